The home slider gives no sign of how many channels it holds or which one the user is looking at. This matters most with more than two channels, because the row then scrolls itself toward the centre and channels end up on both sides. Show a small row of dots under the channels, one per channel in channel order, with the dot of the channel nearest the centre standing out and following every scroll. It must read correctly in right-to-left layouts. A slider with a single channel shows no dots, and the segment keeps its current height and spacing.

Today the segment is a LazyRow with 12.dp of padding above and 16.dp below, driven by one lazyListState. That state already knows which items are laid out and where, but nothing turns this into a position the user can see. With more than two channels the row scrolls toward its centre by itself, so the user starts in the middle of a list with no hint of its length or of the channels before the current one.

The obvious way to add dots is to wrap the row in a Column and put a second row under it. That makes the segment taller, and it raises the question of whether the caller's modifier belongs to the Column or the LazyRow. The 16.dp of bottom padding is empty space already, so I draw the dots there with drawBehind, placed before padding in the modifier chain. At that point the drawing size includes the padding, and the caller's modifier still comes first. The bottom padding becomes a local value, so the spacing and the vertical position of the dots cannot drift apart.

To find the current channel I considered reusing normalizedItemPosition and taking the channel with the smallest absolute value. I would then depend on what that helper returns for a channel that is not laid out, and a neutral value such as zero would make a hidden channel win. Reading visibleItemsInfo avoids the question, because only items that are really laid out compete. The item whose middle is closest to the middle of the viewport wins, and its key is matched against channel.id. The slider items are probably keyed by that id, since the existing position lookup passes it, but this still has to be checked. If the keys were something else, the index would be -1 and every dot would stay dim.

As an example, take a density of 1, a viewport from 0 to 400 and three items 340 wide at offsets -310, 30 and 370. Their middles are at -140, 200 and 540, and the viewport middle is 200, so the distances are 340, 0 and 340. The second item wins, and index 1 is highlighted if its key is the id of the second channel. The present code shows the user nothing about this position.

The layout info changes on every scrolled pixel, while the centred index changes only when another channel takes over. I therefore compute the index in derivedStateOf and read it only inside the draw lambda. Scrolling then does not recompose the segment because of the dots, and they are redrawn when the index moves. The remember call is keyed on the channels as well as on the state, so a refreshed segment is not matched against an old list.

The dots sit 12.dp apart and are centred horizontally. At a density of 1, five channels in a width of 400 give dots at 176, 188, 200, 212 and 224. In a right-to-left layout the row runs the other way, so x is mirrored and the first channel's dot lands at 224. Without the mirroring, the highlight would move against the order of the channels on screen.

A long list must not push dots off the screen, so the spacing is capped at the width divided by the channel count. Fifty channels in a width of 400 get a spacing of 8, which still leaves a gap between dots of radius 3. With one channel nothing is drawn, since a lone dot says nothing. Mid grey should stay readable on light and dark backgrounds without relying on a theme. The dots are purely visual and add no semantics for screen readers.

A test should pin the index lookup for an item exactly in the middle, for one slightly off centre and for a row with no items laid out, which must give -1. It should also check that the segment's measured height does not depend on the number of channels when the items have equal heights, and that the highlight is mirrored under right-to-left.

@@ -1,19 +1,29 @@
 /*
  * Shows a slider segment's channels in a horizontal row that snaps on fling, and when there are
  * more than two channels it scrolls the row toward its centre once. A single list state links the
- * row, the snapping fling, the per-channel position lookup and the centring scroll.
+ * row, the snapping fling, the per-channel position lookup, the centring scroll and the dots that
+ * mark the centred channel.
  */
 package iq.almanasa.android.ui.homepage
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
@@ -30,14 +40,24 @@
     sliderItems: HomeSegment.Slider,
     channelClicked: (Channel) -> Unit
 ) {
-    // This one state is read by the fling behaviour, the position lambda and scrollToCenter, so
-    // they all act on the same row.
+    // This one state is read by the fling behaviour, the position lambda, the dots and
+    // scrollToCenter, so they all act on the same row.
     val lazyListState = rememberLazyListState()
+    val channels = sliderItems.channels
+    val centredIndex by remember(lazyListState, channels) {
+        derivedStateOf { lazyListState.layoutInfo.centredIndexIn(channels) }
+    }
     val density = LocalDensity.current
     val windowConfiguration = LocalConfiguration.current
+    val bottomPadding = 16.dp
     LazyRow(
         modifier = modifier
-            .padding(top = 12.dp, bottom = 16.dp)
+            // Drawn inside the bottom padding, so the dots add no height to the segment.
+            .drawBehind {
+                if (channels.size > 1)
+                    drawDots(channels.size, centredIndex, size.height - bottomPadding.toPx() / 2)
+            }
+            .padding(top = 12.dp, bottom = bottomPadding)
             .fillMaxWidth(),
         state = lazyListState,
         flingBehavior = rememberSnapperFlingBehavior(lazyListState = lazyListState)
@@ -66,3 +86,26 @@
             )
         }
 }
+
+// Only laid out items are compared; the result is -1 when there are none.
+private fun LazyListLayoutInfo.centredIndexIn(channels: List<Channel>): Int {
+    val viewportCentre = (viewportStartOffset + viewportEndOffset) / 2
+    val centredItem = visibleItemsInfo.minByOrNull { item ->
+        abs(item.offset + item.size / 2 - viewportCentre)
+    } ?: return -1
+    return channels.indexOfFirst { channel -> channel.id == centredItem.key }
+}
+
+private fun DrawScope.drawDots(count: Int, selectedIndex: Int, centreY: Float) {
+    // The dots move closer together when a long list would not fit the width.
+    val spacing = minOf(12.dp.toPx(), size.width / count)
+    val firstX = (size.width - (count - 1) * spacing) / 2
+    repeat(count) { index ->
+        val x = firstX + index * spacing
+        drawCircle(
+            color = if (index == selectedIndex) Color.Gray else Color.Gray.copy(alpha = 0.35f),
+            radius = 3.dp.toPx(),
+            center = Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, centreY)
+        )
+    }
+}
